Nothing in the service gives other code a safe way to start it. On Android 8.0 and later, a plain start from the background, such as from a boot or system broadcast, is refused unless it is a foreground-service start. So each caller has to repeat the version check and hope it gets it right. The started flag also stays true after the service is destroyed, so "is it running?" gives a wrong answer. I want one call that starts the service correctly on every version and does nothing if it is already running. The running flag should also go back to false when the service is destroyed.

Today the service takes care of its own side of the foreground contract. In onCreate it calls startForegroundNotification. On API 26 and above that builds a channel and a notification and calls startForeground(1, notification). Below API 26 it posts nothing. The other half of the contract, how the service gets started, is left to whoever launches it. From API 26 a component in the background that calls context.startService for this service gets an IllegalStateException. It has to use startForegroundService instead, which in turn obliges the service to call startForeground soon after. The service already meets that obligation in onCreate. So the right launch call is fully determined by the same version check this class already makes, but the class does not offer it.

The second gap is the static started flag. onCreate sets it to Boolean.TRUE and isStarted reads it. Nothing ever sets it back. onDestroy only calls startAppPresenter.release() and super.onDestroy(). Once the system stops the service, or someone calls stopService, isStarted keeps returning true for as long as the process lives. Any "start only if not running" logic built on that flag would then never start the service again. So the feature needs the flag reset as well.

My plan is a static helper next to gotoLauncherPage, since that is already the place for "do something with this component from any context". It checks isStarted and, if the service is already running, logs and returns false. Otherwise it builds an Intent for AutoStartService. Under the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O condition the notification code uses, it calls context.startForegroundService; on older versions it calls context.startService. It returns true when a start was requested. Keeping the version branch identical to the one in startForegroundNotification matters. Whenever the helper uses a foreground start, onCreate really does call startForeground, and whenever onCreate skips startForeground, the helper used a plain start. I name it startIfNeeded rather than startService because Service already inherits an instance startService(Intent), and an overload with that name would be confusing.

In onDestroy I set started to Boolean.FALSE after releasing the presenter and before super.onDestroy(). I use FALSE rather than null so that the two states stay apart: null still means the service was never created in this process, and FALSE means it ran and has stopped. isStarted already treats both as not started, so its logic stays the same. Its comment and the field's javadoc have to say that onDestroy now clears the flag.

Take two examples. On an API 28 device, if a receiver calls startIfNeeded before anything else, started is null, so isStarted is false and the helper calls startForegroundService and returns true. onCreate then runs, posts notification 1 and sets started to TRUE. A second call after that returns false without touching the system. In the second example the service has been destroyed. Under the present lines isStarted still returns true at that point. With the reset it returns false, and startIfNeeded starts the service again.

There is one race. onCreate runs asynchronously after the start request, so two calls in quick succession can both see the flag unset and both request a start. That is harmless. Android creates only one instance and onCreate runs once, so the second request only reaches the existing instance. I do not want locking for this. The flag is only a cheap short-cut, not a guarantee.

The change is visible to callers in one way: isStarted now reports false after the service has been destroyed, where it used to stay true. The class comment says it is for answering whether the service has been created. gotoLauncherPage, launchMode and everything else stay as they are. Existing code that starts the service its own way keeps working; the helper is opt-in.

A test should pin down several things. isStarted is false before creation, true after onCreate and false after onDestroy. startIfNeeded returns false and issues no start while the flag is TRUE. On API 26 and above with the flag unset it issues a foreground start, and below API 26 a plain start. A Robolectric-style test can check the started service intent and the SDK level per case.

@@ -46,8 +46,8 @@
     private AppStartup startAppPresenter;
 
     /**
-     * Null until onCreate sets it to TRUE. Read it through isStarted, which treats null as not
-     * started.
+     * Null until onCreate sets it to TRUE, and set back to FALSE in onDestroy. Read it through
+     * isStarted, which treats null as not started.
      */
     public static Boolean started;
 
@@ -94,6 +94,8 @@
     @Override
     public void onDestroy() {
         startAppPresenter.release();
+        // Cleared so that isStarted and startIfNeeded see a destroyed service as not running.
+        started = Boolean.FALSE;
         super.onDestroy();
     }
 
@@ -105,9 +107,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this service from any context unless it is already running. From Android 8.0
+     * (API 26) the start goes through startForegroundService, which a background caller such as a
+     * broadcast receiver needs; onCreate then calls startForeground as that kind of start
+     * requires. Older versions use a plain startService, matching onCreate posting no
+     * notification there.
+     *
+     * @return true if a start was requested, false if the service was already running
+     */
+    public static boolean startIfNeeded(Context context) {
+        if (isStarted()) {
+            Logger.i(LOG_TAG, "AutoStartService startIfNeeded already started");
+            return false;
+        }
+        Intent intent = new Intent(context, AutoStartService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+        return true;
+    }
+
     public static boolean isStarted() {
-        // Returns false both before the first onCreate, while the field is null, and if the flag
-        // holds FALSE.
+        // Returns false before the first onCreate, while the field is null, and after onDestroy,
+        // which sets the flag to FALSE.
         return started != null && started.booleanValue();
     }
 
